Setting a recipient's field list hands the model the caller's own list. Any later addField then quietly grows that outside list. Passing null, or a JSON response with an explicit null for the list, leaves the model in a state where addField throws. The model should own its field list, and addField should always work.

Today setFields assigns the incoming ArrayList straight to the fields member. Its comment admits that the model and the caller then share one list instance. That sharing runs both ways. Changes the caller makes later leak into the model, and addField appends to the caller's list. If the same list is handed to two recipients, adding a field to one shows up in the other. The second weakness is null. setFields(null) stores null, and the next addField dereferences it and throws a NullPointerException. The class comment promises that the list starts empty so addField works right away, and that promise only holds until someone replaces the list.

Null is not only a theoretical input. Recipients are built from JSON responses through a reflection-based handler. Such a handler probably writes null into the member when the response carries an explicit null for the fields. RecipientHelper already checks getFields() against null before iterating, which suggests the case occurs. A model that arrives that way and is later passed through addField would crash.

The code points at two ways to fix this. I could keep the alias and only document it more loudly, but that leaves the mutation bug in place. I could also change getFields to hand out a copy, but callers iterate the live list and may expect to see their additions, so I leave getFields alone. The fix belongs where the list enters the model. setFields copies the incoming list into a new ArrayList, and a null argument becomes an empty list. addField gets a small fallback that starts a fresh list when the member is null. That covers models whose list was nulled by deserialization rather than by setFields. I keep the parameter type ArrayList so existing callers compile unchanged. I also rewrite the setFields comment, because its current text about shared changes and addField throwing stops being true.

Take a caller list L holding [a]. Today, setFields(L) followed by addField(b) leaves both L and the model's list as the same object, [a, b]. Afterwards, L stays [a] and the model holds its own [a, b]. Now take setFields(null) followed by addField(b). Today that throws. Afterwards the model holds [b]. The caller-visible differences are these: getFields after setFields(null) returns an empty list instead of null, and mutations to a list passed to setFields no longer reach the model. Parcel writing and reading are untouched. The unparceling constructor already builds its own ArrayList.

A test should pin down four things. A list passed to setFields is not affected by a later addField. Changes to that list after the call do not appear in getFields. setFields(null) yields an empty list that addField can extend. A model whose fields member is null, as after deserializing an explicit null, accepts addField and ends with exactly the added field.

@@ -56,15 +56,27 @@
     }
 
     /**
-     * Stores the caller's list instance rather than a copy, so later changes the caller makes to
-     * that list show in this model; after passing null, addField would throw.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show in this model and addField never appends to the caller's list. Passing null leaves the
+     * model with an empty list, so addField still works.
      */
     public RecipientModel setFields(ArrayList<FieldModel> fields) {
-        this.fields = fields;
+        if (fields == null) {
+            this.fields = new ArrayList<>();
+        } else {
+            this.fields = new ArrayList<>(fields);
+        }
         return this;
     }
 
+    /**
+     * Appends to the model's own list. If the list was left null, for instance by a JSON response
+     * carrying an explicit null for it, a fresh list is started first.
+     */
     public RecipientModel addField(FieldModel field) {
+        if (this.fields == null) {
+            this.fields = new ArrayList<>();
+        }
         this.fields.add(field);
         return this;
     }
